The second tab of the VIP screen shows its three titled sections as one continuous block of text. Someone who only wants the last section has to scroll past everything above it, and nothing can be put out of the way. Let the user tap a section title to fold that section down to its title and tap again to bring the text back, with a small sign on each title showing its state. All sections start open, so the full text is still there on arrival. Folded sections should stay folded across tab switches and rotation, and screen readers should be told the state.

VipRichContent currently produces a single annotated string. Inside the builder, two local functions append either a bold white title followed by one newline, or a grey body followed by two newlines, and six string resources go through them in the order title, body, title, body, title, body. The result goes to one AppText. The sections therefore exist only as colours and line breaks inside one text element; nothing in the composition stands for a section.

That is the root of the limitation. A tap on the text has no section to belong to, there is no place to keep a per-section state, and leaving out one body would mean rebuilding the whole string. The pager sits inside a vertical scroll and takes its height from its content, so all of that text also adds directly to how far the user has to scroll.

The smallest structural step that fits is to make each section a composable of its own, with a header row and a body below it. VipRichContent then becomes a column of three such sections, fed by the same six resources in the same pairing: item1 with item2, item3 with item4, item5 with item6. The wording and the order of the text do not change.

I considered keeping the single annotated string and attaching click handling to the title ranges. It would keep one text element, but the tap target would then be just the glyphs of the title, the state sign would have to be spliced into the string, and a screen reader would have a harder time seeing three separate controls. A real row per title gives a full-width target and a natural home for accessibility information, so I prefer that.

The starting state matters. A user arriving on this tab today sees everything, and I want that to stay true, so each section begins open. Starting closed would make the page shorter but would hide membership text that people now read without doing anything, which is a different decision from offering a way to fold it.

Take stand-in strings T1, B1, T2, B2, T3, B3. Under the present lines the page is one text reading "T1\nB1\n\nT2\nB2\n\nT3\nB3", whatever the user does. Under the new lines the page opens with T1, B1, T2, B2, T3 and B3 as separate elements, each title carrying a minus sign. After a tap on T2 the column holds T1, B1, T2, T3 and B3, with a plus sign beside T2. A second tap on T2 brings B2 back.

Spacing needs some care, because the present gap between sections is an empty line of text with a 26 sp line height. A fixed dp gap would stop following the user's font size. I convert 26 sp through the current density instead: at a font scale of 1 that is 26 dp, and at 1.5 with linear scaling it is 39 dp. Spacing the column between its children also means nothing trails after the third section, which is what the addDoubleNewLine flag takes care of today. I do not expect pixel identity, since separate text elements can trim their first and last lines slightly differently from one long paragraph.

For the fold state I use rememberSaveable with a plain boolean. An ordinary remember would be lost on rotation, and also once the page leaves the pager's composition, so a user switching to the first tab and back could find everything open again. The pager keeps saveable state per page, so the saveable variant covers both cases. Finishing the activity and opening the screen afresh starts with everything open, which seems right for reading state; it does not deserve permanent storage.

The three sections call the same composable from three distinct places in the column, so each has its own slot and its own flag. Folding one leaves the other two alone. The flag belongs to the position and not to the title text, so a language change that recreates the screen does not disturb it either.

The header reuses clickableFastDoubleMix, the click modifier the close button already uses. Judging by its name it probably swallows very quick repeated taps, which suits a toggle, because an accidental double tap would otherwise fold and immediately unfold. The toggle lambda reads the state at the moment of the tap, so it still does the right thing if the modifier holds on to an earlier lambda.

A plus or minus sign is enough as a visual cue and needs no new drawable or translated string. Read aloud, though, it would be noise, so I clear the semantics of the box around it. In its place the header row offers a collapse action while open and an expand action while closed, which is how Compose lets accessibility services know the state, and it does so without a label that would need translating.

The title keeps the bold white span it has now, so its weight and colour reach the text by the same route as before. The body no longer needs a span, because a whole text element in one colour can take it from the style. Both keep the 14 sp font and 26 sp line height. The title gets the remaining row width, so a long title in some translation wraps beside the sign and does not push it off the panel, and top alignment keeps the sign on the first line.

Folding changes the height of the page, and since the pager wraps its content, the scrolling column gets shorter with it. If the user is scrolled near the bottom, the scroll position is clamped to the new maximum, so content moves down a little. I think that is acceptable and do not add any scroll handling. The comments that describe page 1 as annotated text, and the one about the pager's height, need to follow the new behaviour. Callers such as the settings screen open this one with startAty and a context only, and that call is not affected.

A Compose test should check that on first display all three bodies exist, that tapping the second title removes only the second body, and that another tap restores it. It should also fold a section, move to the first tab and back, and find it still folded, and do the same across a state restoration. Asserting that an open header exposes the collapse action and a folded one the expand action would pin down the accessibility side. If the click modifier does throttle taps, the test has to leave some time between the two taps on the same title.

@@ -5,7 +5,7 @@
  * VipMainScreen stacks a top bar, one of two card layouts chosen from the screen configuration, a
  * tab row and a two-page pager, all inside one vertically scrolling column capped at 768 dp wide.
  * The tab row and the pager are handed the same PagerState. Page 0 shows one plain string, and
- * page 1 shows annotated text built from three titled sections.
+ * page 1 shows three titled sections, each of which the user can fold down to its title.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
@@ -14,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenrotia.mobapad.newPro.compose.ui.viewmodel.VmVipMain
@@ -49,12 +51,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -269,7 +277,7 @@
 
             // The pager wraps its content height because it sits inside a vertical scroll, where
             // the available height is unbounded; each page is therefore only as tall as its text
-            // card.
+            // card, and folding a section on page 1 shortens the scrolling column as well.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -576,7 +584,7 @@
         contentAlignment = Alignment.TopStart,
 
     ) {
-        // Page 1 gets the multi-section annotated text; every other page index shows the plain
+        // Page 1 gets the foldable titled sections; every other page index shows the plain
         // string chosen above.
         when (page) {
             1 -> {
@@ -600,56 +608,98 @@
 }
 
 /**
- * Builds one annotated string out of alternating bold white titles and grey body paragraphs, then
- * shows it in a single text element with the same 14/26 sp metrics as page 0.
+ * Shows the three titled sections of page 1 below each other, with the same 14/26 sp text metrics
+ * as page 0. Every section starts open.
  */
 @Composable
 fun VipRichContent() {
-    // buildAnnotatedString is inline, which is why the stringResource calls inside its builder
-    // still run in this composable's scope.
-    val annotated = buildAnnotatedString {
-        // A title line ends with a single newline, so its body paragraph starts directly
-        // underneath it.
-        fun title(text: String) {
-            withStyle(SpanStyle(color = colorWhite, fontWeight = FontWeight.Bold)) {
-                append(text)
-            }
-            append("\n")
-        }
-        // Each body paragraph ends with a blank line before the next title, unless
-        // addDoubleNewLine is false.
-        fun content(text: String, addDoubleNewLine: Boolean = true) {
-            withStyle(SpanStyle(color = colorCCCCCC)) {
-                append(text)
-            }
-            if (addDoubleNewLine) append("\n\n")
-        }
-
-        // 静态文本截取
-        val item3 = stringResource(R.string.str_vip_main_fg3_item1)
-        val item4 = stringResource(R.string.str_vip_main_fg3_item2)
-        val item5 = stringResource(R.string.str_vip_main_fg3_item3)
-        val item6 = stringResource(R.string.str_vip_main_fg3_item4)
-        val item7 = stringResource(R.string.str_vip_main_fg3_item5)
-        val item8 = stringResource(R.string.str_vip_main_fg3_item6)
-
-        // Appended in order title, body, title, body, title, body; the result reads
-        // "T1\nB1\n\nT2\nB2\n\nT3\nB3".
-        title(item3)
-        content(item4)
-        title(item5)
-        content(item6)
-        title(item7)
-        // The last paragraph skips the double newline, so no empty lines trail at the bottom of
-        // the panel.
-        content(item8, addDoubleNewLine = false)
-    }
-    // Span colours come from the annotated string itself, so the style here only supplies the font
-    // size and line height.
-    AppText(text = annotated, style = getAppCustomTextStyle().copy(
-        overrideStyle = TextStyle(
-            fontSize = 14.sp,
-            lineHeight = 26.sp
-        )
-    ))
-}
+    // One text line of space between sections; converted from sp so it follows the font scale.
+    val sectionGap = with(LocalDensity.current) { 26.sp.toDp() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(sectionGap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        VipRichSection(
+            title = stringResource(R.string.str_vip_main_fg3_item1),
+            body = stringResource(R.string.str_vip_main_fg3_item2)
+        )
+        VipRichSection(
+            title = stringResource(R.string.str_vip_main_fg3_item3),
+            body = stringResource(R.string.str_vip_main_fg3_item4)
+        )
+        VipRichSection(
+            title = stringResource(R.string.str_vip_main_fg3_item5),
+            body = stringResource(R.string.str_vip_main_fg3_item6)
+        )
+    }
+}
+
+/**
+ * One section: a tappable title and, while the section is open, its body directly underneath.
+ */
+@Composable
+private fun VipRichSection(title: String, body: String) {
+    // Saveable, so a folded section stays folded after a tab switch or a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VipRichSectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            AppText(
+                text = body,
+                style = getAppCustomTextStyle().copy(
+                    color = colorCCCCCC,
+                    overrideStyle = TextStyle(fontSize = 14.sp, lineHeight = 26.sp)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Title row of a section; the whole row is the tap target, with a +/− sign at its end.
+ */
+@Composable
+private fun VipRichSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val textMetrics = TextStyle(fontSize = 14.sp, lineHeight = 26.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableFastDoubleMix { onToggle() }
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics(mergeDescendants = true) {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The title takes the remaining width, so a long one wraps beside the sign.
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = colorWhite, fontWeight = FontWeight.Bold)) {
+                        append(title)
+                    }
+                },
+                style = getAppCustomTextStyle().copy(overrideStyle = textMetrics)
+            )
+        }
+        // The sign is purely visual, so it is hidden from screen readers.
+        Box(modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { }) {
+            AppText(
+                text = if (expanded) "−" else "+",
+                style = getAppCustomTextStyle().copy(color = colorWhite, overrideStyle = textMetrics)
+            )
+        }
+    }
+}
